The cells in this arc list have one fixed size, about 60 to 65 dp on each side, whatever screen they appear on. On a tablet or a large window the thumbnails are therefore small and hard to tell apart, and the screen hosting the list cannot change that. Let the host enlarge or shrink the cells by a factor, both before the list is shown and while it is on screen. Selected cells must stay proportionally wider than the others. A factor of zero or below should be rejected with a clear error. Hosts that set nothing must get today's sizes.

The cell size is decided entirely by literals in the bind code. A selected cell gets a width of 64.93 dp, an unselected one gets 59.93 dp, and both get a height of 64.67 dp. Each value goes straight through dpToPx into the layout params, so only the pixel density has an influence. A phone and a tablet of equal density show cells of the same pixel size, and the host has nothing it can set to alter this.

I want a single multiplier rather than separate settable widths and a height. The two widths and the shared height form one design: the selected cell stands out by being 5 dp wider while the row keeps an even height. Three independent values would let a host break that relation by accident, for example by making the unselected cell the wider one. One factor applied to all three numbers keeps the proportions, and it is also the simplest thing for a host to choose.

Dimension resources are the obvious alternative, since the stroke widths already come from R.dimen. They could vary by screen width through resource qualifiers, but the choice would then belong to the configuration and not to the screen that hosts the list, and changing the size while the list is showing would not be possible. Setting scaleX and scaleY on the card would be shorter still, but those properties only affect drawing. The layout would keep the old bounds, so enlarged cells would overlap their neighbours. Multiplying the dp values before the conversion gives the layout the real size.

The host already configures this adapter through a mutable property, onItemClickListener, so cellScale follows the same form and defaults to 1f. Take a selected item under the default: the width argument is 64.93f * 1f, which is exactly 64.93f, so dpToPx receives what it receives today. With cellScale at 2f, the selected cell becomes 129.86 dp wide, the unselected one 119.86 dp wide, and both 129.34 dp high. Today the same items stay at 64.93, 59.93 and 64.67 dp. The difference in width grows from 5 dp to 10 dp, which is the proportional result I want.

A new value has to reach cells that are already bound, because their layout params hold the old pixels. The setter therefore calls notifyDataSetChanged after storing the value. I prefer that to notifyItemRangeChanged, because a range change normally runs the item animator's cross-fade, which animates view alpha, and alpha is also how this code dims unselected cells. Every non-dummy cell changes size anyway, so a finer notification would save only the rebinding of dummy cells. Lint warns about that call, hence the SuppressLint annotation on the setter. Assigning the current value again returns early and causes no rebind.

Invalid factors need an explicit check. Zero would collapse every cell to nothing. A negative factor is worse, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tiny negative size could produce a full-width cell instead of an obvious failure. The setter requires a value greater than 0f, and that comparison also rejects NaN. The check comes before the assignment, so a rejected value leaves the previous factor in place.

The stroke widths stay at their R.dimen values, since an outline does not need to thicken with the cell. Dummy entries are not sized by these lines, so the factor should not affect them. Two things outside this code still have to be checked: whether the host's layout manager assumes a fixed cell width when it positions the arc, and whether the PDF thumbnail is rendered large enough to look sharp in a bigger cell.

A test should bind a selected and an unselected item at the default factor and compare their layout params with dpToPx of the three present values. It should then set 2f on a displayed list and expect both cells to take the doubled sizes after the next layout. It should also confirm that assigning 2f again sends no further change notification, and that 0f and -1f throw IllegalArgumentException while cellScale keeps its earlier value.

@@ -9,6 +9,7 @@
 package com.syneza.pdf.reader.lite.presentation.adapters.homeAdapter
 
 import all.documentreader.office.viewer.pdf.filereader.R
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
     var onItemClickListener: ((FilesModel) -> Unit)? = null
 
     /**
+     * Multiplies the width and height of every non-dummy cell, e.g. 1.5f on a large screen; the
+     * stroke widths are not scaled. It must be greater than 0, since a negative size could be
+     * read as MATCH_PARENT or WRAP_CONTENT. A new value rebinds the list, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var cellScale: Float = 1f
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0f) { "cellScale must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            // Every cell changes size at once, and a range change would run the item animator's
+            // cross-fade, which competes with the alpha set in bind.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built lazily in createItemViewHolder unless set from outside first; once set it is never
      * rebuilt or shut down in this adapter.
      */
@@ -39,6 +57,11 @@
 
     companion object {
         private const val DUMMY_TYPE = 0
+
+        // Cell sizes in dp at a cellScale of 1.
+        private const val SELECTED_WIDTH_DP = 64.93f
+        private const val UNSELECTED_WIDTH_DP = 59.93f
+        private const val CELL_HEIGHT_DP = 64.67f
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, i: Int) {
@@ -107,22 +130,23 @@
                 binding.cv.apply {
 
                     // In this block alpha and the stroke values resolve to binding.cv, while width
-                    // and height go to its layout params. Example: a selected item is 64.93 dp
-                    // wide at alpha 1, and an unselected one is 59.93 dp wide, 5 dp narrower, at
-                    // alpha 0.5; both are 64.67 dp high.
+                    // and height go to its layout params. Example: at a cellScale of 1 a selected
+                    // item is 64.93 dp wide at alpha 1, and an unselected one is 59.93 dp wide,
+                    // 5 dp narrower, at alpha 0.5; both are 64.67 dp high. Any other cellScale
+                    // multiplies all three sizes, so the proportions stay the same.
                     layoutParams.apply {
                         if (model.isSelected) {
                             alpha = 1f
                             strokeColor = ContextCompat.getColor(binding.root.context, R.color.colorAllHandle)
                             strokeWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.stroke_selected)
-                            width = binding.root.context.dpToPx(64.93f)
-                            height = binding.root.context.dpToPx(64.67f)
+                            width = binding.root.context.dpToPx(SELECTED_WIDTH_DP * cellScale)
+                            height = binding.root.context.dpToPx(CELL_HEIGHT_DP * cellScale)
                         } else {
                             alpha = 0.5f
                             strokeColor = ContextCompat.getColor(binding.root.context, R.color.item_arc_stroke_unselected)
                             strokeWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.stroke_unselected)
-                            width = binding.root.context.dpToPx(59.93f)
-                            height = binding.root.context.dpToPx(64.67f)
+                            width = binding.root.context.dpToPx(UNSELECTED_WIDTH_DP * cellScale)
+                            height = binding.root.context.dpToPx(CELL_HEIGHT_DP * cellScale)
                         }
                     }
                 }
